The greeting tests judge the client almost wholly by the replies it gives back. The test server takes everything after "name=" as the name and forgets the request, so a stray parameter ahead of the name, a call sent twice or a wrong HTTP method would all pass. No test passes a value for a @FieldNo parameter, sends two query parameters, or uses a name with accents or a percent sign. The tests should also pin down what reaches the server, for the suspend interface and the callback request, on success and error, keeping every present check.

The test server's handler computes one thing from a request: it takes the raw query, keeps whatever follows "name=", decodes that and swaps double quotes for single ones. The result picks between the 500 reply and the greeting. Nothing else about the request survives, so the tests can only see the client through the text of the greeting that comes back.

That is a weak view of an HTTP client, because half of its job is building the request. The handler never looks at the method, never counts requests, and has no notion of a parameter other than name. A mistake on the sending side shows only if it happens to disturb the text after "name=".

A concrete case is a query of handle=screen&name=bike. Under the present lines, the text after "name=" is bike, the reply is "hello bike", and the assertion on the greeting passes although a value that should have stayed in the app has gone to the server. With a parsed and recorded query, the server holds handle and name, the expected request holds only name, and the comparison fails with both printed.

The opposite order shows the other side of the awkwardness. For name=bike&times=3 the present handler takes bike&times=3 as the name and answers "hello bike&times=3". So a perfectly correct request with two parameters cannot be tested against this server at all. Once the query is split at each ampersand, name is bike, times is 3, and the reply is "hello bike".

The @FieldNo parameter deserves its own case. Both interface functions declare handle with a default of null, and the calls in the existing suspend test leave it out. The annotation's name and its use here suggest that the value is probably meant for the client alone and must not become a query field. A null could be missing from the query simply for being null, so only a call that passes a real value says anything about the annotation.

I therefore want the server to keep each request as a small value holding the method and the query, and the tests to compare it with what they expect. A data class suits this: equality covers every field, and a failed assertEquals prints both sides readably. It stays private to the file because nothing outside needs it.

For the query I keep a list of values under each name instead of a single value. A plain map would quietly collapse name=bike&name=bike into one entry and hide a parameter sent twice. A list of pairs would show the repeat too, but it would also fix the order of parameters, and a client is free to send them in any order. Grouping by name catches repeats and ignores the order between different names.

An alternative is to have the server echo the method and the query in its JSON and assert on that through dataX. That would need more fields in Greeting, and it would judge the sending side through the same parsing that is under test on the receiving side. It would also say nothing for the 500 reply, whose body is plain text. Recording on the server is independent of both.

The handler runs on the server's thread while the assertions run on the test's thread, so the store must be safe to share; a ConcurrentLinkedQueue is enough. The moment of recording matters as well. I add the request before the reply is written, so a test that already holds the reply, or the error made from it, is sure to find the request. No extra waiting or sleeping is needed.

The check itself belongs in one helper that takes the expected parameters. It asserts that exactly one request has arrived since the last check, that it is a GET and that its query matches in full, and then it empties the queue. Comparing whole lists means that a duplicated call fails just as a wrong parameter does. Clearing afterwards lets one test make several calls and check each by itself.

Splitting has to come before decoding. If the whole query were decoded first, an escaped ampersand inside a value would turn into a separator. A parameter without an equals sign gets an empty value, and an empty query gives an empty map. If name is missing altogether, the server greets an empty name; the request check then still shows what really came.

For encoding I choose names with a space, with an accented letter and with a percent sign. Each must arrive decoded to the very same string and come back the same in the greeting, so both directions are covered. The JSON case already has an assertion on the reply, where the quotes are swapped; the recorded request lets me check the real JSON, {"text":"bike"}, with its double quotes. I leave ampersands and plus signs inside values out, because how the client escapes those still has to be checked.

I also keep the request path out of the record. A context registered for /greet answers longer paths beneath it too, and how @Path and a full address given through @Url combine is a separate question that still has to be checked. Mixing it in here would blur what these cases are about.

The existing assertions all stay, and the new checks sit beside them: after the plain call, after the object call and after the error reply in the suspend test, and after each call in the callback test. The callback test also gets an accented name, since it builds its request through HttpRequest directly. Two parameters need one more function on the test interface, with an Int so that a value that is not a string is sent as well. The opening comment speaks of one test and the other, which no longer holds with more tests, so it has to describe the wider set and the new promise about requests.

@@ -1,9 +1,11 @@
 /*
  * Runs the okhttputils client against a local HttpServer. Its /greet handler answers with a JSON
  * HttpResult greeting for the name query value, or with HTTP 500 and a plain body when the name is
- * "fail". One test drives the suspend interface built by Retrofit.get().create; the other uses
- * HttpRequest with an AbsCallback. Both check that a 200 reply becomes an HttpResult whose dataX
- * is a Greeting, and that the 500 reply becomes an HttpException with code 500.
+ * "fail", and it keeps every request it gets. Most tests drive the suspend interface built by
+ * Retrofit.get().create; one uses HttpRequest with an AbsCallback. Either way a 200 reply must
+ * become an HttpResult whose dataX is a Greeting, and the 500 reply an HttpException with code 500.
+ * Either way the server must also get exactly one GET per call, whose query holds the call's
+ * parameters intact and nothing else; a @FieldNo value is never sent.
  */
 package com.welranor.okhttputils
 
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -40,6 +43,12 @@
  * The default value gives Greeting a no-argument constructor for JSON parsing.
  */
 data class Greeting(val text: String = "")
+
+/**
+ * A request as the test server got it. The query is decoded, and each name keeps all its values,
+ * so that a parameter sent twice does not pass for one sent once.
+ */
+private data class ReceivedRequest(val method: String, val query: Map<String, List<String>>)
 
 interface GreetingApi {
     /** The server's address comes in as a parameter: the test server listens on a free port. */
@@ -50,6 +59,11 @@
     @Get
     @Path("/greet")
     suspend fun greetAs(@Url url: String, name: Greeting, @FieldNo handle: Any? = null): HttpResult<Greeting>?
+
+    /** Sends a second parameter, which the server records but leaves out of the greeting. */
+    @Get
+    @Path("/greet")
+    suspend fun greetTimes(@Url url: String, name: String, times: Int, @FieldNo handle: Any? = null): HttpResult<Greeting>?
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +71,9 @@
 class HttpClientTest {
     private lateinit var server: HttpServer
     private lateinit var base: String
+
+    // Filled on the server's thread and read on the test's.
+    private val received = ConcurrentLinkedQueue<ReceivedRequest>()
 
     @Before
     fun start() {
@@ -64,7 +81,10 @@
         // bound.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/greet") { ex ->
-            val name = URLDecoder.decode(ex.requestURI.rawQuery.orEmpty().substringAfter("name="), "UTF-8").replace('"', '\'')
+            val request = ReceivedRequest(ex.requestMethod, readQuery(ex.requestURI.rawQuery.orEmpty()))
+            // Recorded before the reply goes out, so a test that has the reply finds the request.
+            received.add(request)
+            val name = request.query["name"]?.firstOrNull().orEmpty().replace('"', '\'')
             val (status, body) = if (name == "fail") {
                 500 to "server broke"
             } else {
@@ -82,6 +102,23 @@
     @After
     fun stop() = server.stop(0)
 
+    /** Splits before decoding, so that an escaped separator inside a value stays in that value. */
+    private fun readQuery(raw: String): Map<String, List<String>> =
+        raw.split('&').filter { it.isNotEmpty() }.groupBy(
+            { URLDecoder.decode(it.substringBefore('='), "UTF-8") },
+            { URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
+        )
+
+    /**
+     * Checks that exactly one request has come in since the last check, and that it is a GET with
+     * these query parameters and no others. Their order does not matter.
+     */
+    private fun assertReceived(vararg query: Pair<String, String>) {
+        val expected = ReceivedRequest("GET", query.groupBy({ it.first }, { it.second }))
+        assertEquals(listOf(expected), received.toList())
+        received.clear()
+    }
+
     @Test
     fun serverReplyBecomesTheResultAndErrorReplyAnError() = runBlocking {
         val api = Retrofit.get().create(GreetingApi::class.java)
@@ -91,8 +128,11 @@
         assertEquals("hello bike", result.dataX.text)
         // json holds the raw reply text alongside the parsed data.
         assertTrue(result.json!!.contains("hello bike"))
+        assertReceived("name" to "bike")
         // an object in a GET's query goes as its JSON
         assertEquals("hello {'text':'bike'}", api.greetAs("$base/greet", Greeting("bike"))!!.dataX.text)
+        // The greeting has its quotes swapped by the server; the request shows the real JSON.
+        assertReceived("name" to """{"text":"bike"}""")
 
         try {
             // For the 500 reply, the suspend call throws an HttpException with the status in code
@@ -101,6 +141,39 @@
             fail("an error reply must not give a result")
         } catch (e: HttpException) {
             assertEquals(500, e.code)
+        }
+        // An error reply must not make the client send the request again.
+        assertReceived("name" to "fail")
+    }
+
+    @Test
+    fun everyParameterArrivesUnderItsOwnName() = runBlocking {
+        val api = Retrofit.get().create(GreetingApi::class.java)
+
+        assertEquals("hello bike", api.greetTimes("$base/greet", "bike", 3)!!.dataX.text)
+        assertReceived("name" to "bike", "times" to "3")
+    }
+
+    @Test
+    fun fieldNoValueIsNotSent() = runBlocking {
+        val api = Retrofit.get().create(GreetingApi::class.java)
+
+        // A null handle could be missing from the query just for being null, so both calls pass
+        // a real one: first a plain string, then an object that would go as JSON.
+        assertEquals("hello bike", api.greet("$base/greet", "bike", "screen")!!.dataX.text)
+        assertReceived("name" to "bike")
+
+        assertEquals("hello bike", api.greetTimes("$base/greet", "bike", 3, Greeting("screen"))!!.dataX.text)
+        assertReceived("name" to "bike", "times" to "3")
+    }
+
+    @Test
+    fun namesThatNeedEncodingArriveIntact() = runBlocking {
+        val api = Retrofit.get().create(GreetingApi::class.java)
+
+        for (name in listOf("mountain bike", "två hjul", "100% bike")) {
+            assertEquals("hello $name", api.greet("$base/greet", name)!!.dataX.text)
+            assertReceived("name" to name)
         }
     }
 
@@ -146,9 +219,16 @@
         val ok = call("rider")
         assertEquals("hello rider", ok.first)
         assertNull(ok.second)
+        assertReceived("name" to "rider")
+
+        val accented = call("två hjul")
+        assertEquals("hello två hjul", accented.first)
+        assertNull(accented.second)
+        assertReceived("name" to "två hjul")
 
         val failed = call("fail")
         assertNull(failed.first)
         assertEquals(500, failed.second!!.code)
+        assertReceived("name" to "fail")
     }
 }
